In SurveyInteractor, most methods only hand a call to the repository, yet each one is spelled out as a block with its own return, and parameter lists are laid out inconsistently. The two completion checks go through a local variable that is used once. This repetition hides the few methods that do real work.

Make the methods that return a value read as direct forwards, lay parameter lists out compactly and consistently, and document the convention on the class. Signatures, return types, repository calls, their order and all results must stay the same.

SurveyInteractor sits between the survey use case interface and the repository, and nearly everything it does is forwarding. getRemoteSurvey, for example, opens a block, returns surveyRepository.getSurveyFromRemote(token, date) and closes the block. The same three-part wrapper appears around getRemoteSurveyByIds, getSurveyByDate, getSurveyByVisitId, both getResponses methods and getLatestSurveyResponse. None of those blocks contains a second statement, so the braces and the return tell the reader nothing.

The two completion checks have a related problem. isSurveysValid stores the records in listOfSurveyCompleted and then returns listOfSurveyCompleted.all { it.isComplete }. isSurveyCompletedByVisitId stores a number in countSurvey and then returns countSurvey.toInt() == 0. Each local variable is read exactly once, on the next line, and its name mostly repeats the name of the repository method. These are the methods that compute something, but they look much like the forwards around them.

The parameter lists add to the noise. getRemoteSurveyByIds already puts token and ids together on one line, while getResponsesByVisitIdAndQuestionId spends two lines on two parameters and getSurveyByDate spends five lines on five. A reader scanning for differences between methods meets layout differences that mean nothing.

Kotlin has a natural form for this, the expression body. I give every method that returns a value an equals sign and a single expression, with the body on its own line. For parameters I follow the layout that getRemoteSurveyByIds already uses, with all of them on one line inside the parentheses. deleteSurveyResponseByVisitIdAndSurveyId is short enough for its whole signature to fit on one line, as getRemoteSurvey does today, so I write it that way.

I considered going further and using interface delegation, so that the forwards would disappear altogether. That does not fit here. The class implements SurveyUseCase but holds an ISurveyRepository, and the names differ between the two: getRemoteSurvey calls getSurveyFromRemote, and getRemoteSurveyByIds calls getSurveyRemoteByIds. Delegation would need matching interfaces, which means changes well outside this class. A private helper that wraps the calls would only add another layer to something that is already a single call.

I keep every return type explicit. An expression body would allow me to drop Flow<Resource<List<SurveyResponseDomain>>> and let the compiler infer it, and that would be shorter. But then the type of the override would follow whatever the repository declares, and the reader would lose the most useful part of the signature. Repeating the type is a fair price for a stable, readable declaration.

The writes are the edge case that needs care. insertResponses, deleteResponseByVisitIdAndQuestionIds and generateSurveyCompletedByVisitId declare no return type, so their block bodies return Unit and discard anything the repository call returns. With an expression body, the return type would be inferred from the repository method, and the override would stop compiling if that method returned something other than Unit. I leave these as blocks and change only the parameter layout where it is spread out. The result is a useful distinction: a single expression returns a value, and a block performs a write. I record that in the class documentation so that the next method added here follows it.

getLatestSurveyResponse passes its arguments by name, unlike the other forwards. I keep the named arguments as they are. Turning them into positional ones would be safe only if the repository declares token, visitId and surveyId in that order, which still has to be checked, and visitId and surveyId are both Long, so a swapped pair would compile without complaint. The gain of a line or two is not worth that risk.

The results of the checks do not move. If the completed records for a visit carry the flags true and false, the present isSurveysValid puts the list in a local variable and all returns false; the new expression calls all on the same returned list and also gives false. For an empty list both forms give true, which the existing comment already describes. If the repository reports 3 unfinished surveys, isSurveyCompletedByVisitId compares 3 with 0 and gives false both before and after, and for a count of 0 both give true.

I also keep the toInt() call in the count check. Its presence suggests that the repository probably returns something other than an Int, most likely a Long, and comparing a Long directly with the literal 0 would need a different literal or a change of meaning. Removing the conversion is a separate question about the repository's type, so the comparison stays exactly as it is, only without the intermediate variable.

Callers should notice nothing. The class is bound to SurveyUseCase through provideSurveyUseCase in the dependency injection module, and neither the constructor nor the interface it implements changes. Method names, parameter names, parameter order and nullability are all preserved, so both positional and named arguments keep working. The functions remain suspend functions and still make the same repository calls with the same arguments. In deleteSurveyResponseByVisitIdAndSurveyId the two deletes keep their order, with the responses removed before the completed record.

Because this is a pure refactor, a test should pin behaviour and not form. With a fake repository, I would check that isSurveysValid gives false for mixed flags and true for an empty list, and that isSurveyCompletedByVisitId gives true for 0 and false for 3. One forward with several arguments, such as getSurveyByDate, deserves a check that all five values arrive in their places and that the returned Flow is the very instance the repository supplied. Finally, the survey reset should be checked for the order of its two deletes. All of these expectations hold for the present code as well, so the same tests can guard the class before and after the change.

@@ -18,98 +18,79 @@
 /**
  * Holds no state of its own: every method reaches the repository, so results follow whatever that
  * repository emits or stores.
+ *
+ * Methods that return a value are written as single expressions. A block body marks a write, which
+ * returns nothing to the caller.
  */
 class SurveyInteractor @Inject constructor(
     private val surveyRepository: ISurveyRepository
 ) : SurveyUseCase {
 
-    override suspend fun getRemoteSurvey(token: String, date: String): Flow<Resource<String>> {
-        return surveyRepository.getSurveyFromRemote(token, date)
-    }
+    override suspend fun getRemoteSurvey(token: String, date: String): Flow<Resource<String>> =
+        surveyRepository.getSurveyFromRemote(token, date)
 
     override suspend fun getRemoteSurveyByIds(
         token: String, ids: List<Long>
-    ): Flow<Resource<String>> {
-        return surveyRepository.getSurveyRemoteByIds(token, ids)
-    }
+    ): Flow<Resource<String>> =
+        surveyRepository.getSurveyRemoteByIds(token, ids)
 
     override suspend fun insertResponses(responses: List<SurveyResponseDomain>) {
         surveyRepository.insertResponses(responses)
     }
 
     override suspend fun getSurveyByDate(
-        date: String,
-        channelId: Long?,
-        categoryId: Long?,
-        visitId: Long,
-        customerCode: String
-    ): Flow<Resource<List<SurveyWithQuestionDomain>>> {
-        return surveyRepository.getSurveyByDate(date, channelId, categoryId, visitId, customerCode)
-    }
+        date: String, channelId: Long?, categoryId: Long?, visitId: Long, customerCode: String
+    ): Flow<Resource<List<SurveyWithQuestionDomain>>> =
+        surveyRepository.getSurveyByDate(date, channelId, categoryId, visitId, customerCode)
 
     override suspend fun getSurveyByVisitId(
         visitId: Long
-    ): Flow<Resource<List<SurveyWithQuestionDomain>>> {
-        return surveyRepository.getSurveyByVisitId(visitId)
-    }
+    ): Flow<Resource<List<SurveyWithQuestionDomain>>> =
+        surveyRepository.getSurveyByVisitId(visitId)
 
     override suspend fun getResponsesByVisitIdAndQuestionId(
-        visitId: Long,
-        questionId: Long
-    ): Flow<Resource<List<SurveyResponseDomain>>> {
-        return surveyRepository.getResponsesByVisitIdAndQuestionId(visitId, questionId)
-    }
+        visitId: Long, questionId: Long
+    ): Flow<Resource<List<SurveyResponseDomain>>> =
+        surveyRepository.getResponsesByVisitIdAndQuestionId(visitId, questionId)
 
     override suspend fun getResponsesByVisitIdAndQuestionIds(
-        visitId: Long,
-        questionIds: List<Long>
-    ): Flow<Resource<List<SurveyResponseDomain>>> {
-        return surveyRepository.getResponsesByVisitIdAndQuestionIds(visitId, questionIds)
-    }
+        visitId: Long, questionIds: List<Long>
+    ): Flow<Resource<List<SurveyResponseDomain>>> =
+        surveyRepository.getResponsesByVisitIdAndQuestionIds(visitId, questionIds)
 
     /**
      * Passes only when every completed record for the visit has isComplete set. Because all() on
      * an empty list returns true, a visit with no records counts as valid. For example, flags
      * [true, false] give false and [] gives true.
      */
-    override suspend fun isSurveysValid(visitId: Long): Boolean {
-        val listOfSurveyCompleted = surveyRepository.getSurveyCompletedByVisitId(visitId)
-        return listOfSurveyCompleted.all { it.isComplete }
-    }
+    override suspend fun isSurveysValid(visitId: Long): Boolean =
+        surveyRepository.getSurveyCompletedByVisitId(visitId).all { it.isComplete }
 
     override suspend fun deleteResponseByVisitIdAndQuestionIds(
-        visitId: Long,
-        questionIds: List<Long>
+        visitId: Long, questionIds: List<Long>
     ) {
         surveyRepository.deleteResponseByVisitIdAndQuestionIds(visitId, questionIds)
     }
 
     override suspend fun getLatestSurveyResponse(
-        token: String,
-        visitId: Long,
-        surveyId: Long
-    ): Flow<Resource<List<SurveyResponseDomain>>> {
-        return surveyRepository.getLatestSurveyResponse(
+        token: String, visitId: Long, surveyId: Long
+    ): Flow<Resource<List<SurveyResponseDomain>>> =
+        surveyRepository.getLatestSurveyResponse(
             token = token,
             visitId = visitId,
             surveyId = surveyId
         )
-    }
 
     /**
      * Reads the repository's count of unfinished surveys instead of loading records: a count of 3
      * gives false and 0 gives true. Unlike isSurveysValid, it never inspects individual isComplete
      * flags.
      */
-    override suspend fun isSurveyCompletedByVisitId(visitId: Long): Boolean {
-        val countSurvey = surveyRepository.getCountSurveyNotCompletedByVisitId(visitId)
-        return countSurvey.toInt() == 0
-    }
+    override suspend fun isSurveyCompletedByVisitId(visitId: Long): Boolean =
+        surveyRepository.getCountSurveyNotCompletedByVisitId(visitId).toInt() == 0
 
     override suspend fun generateSurveyCompletedByVisitId(
-        visitId: Long,
-        customer: Customer?,
-        date: String
+        visitId: Long, customer: Customer?, date: String
     ) {
         surveyRepository.generateSurveyCompletedByVisitId(visitId, customer, date)
     }
@@ -122,10 +103,7 @@
      * Removes the visit's answers for the survey first and its completed record second, so both
      * lose that survey. The second delete runs only if the first returns without throwing.
      */
-    override suspend fun deleteSurveyResponseByVisitIdAndSurveyId(
-        visitId: Long,
-        surveyId: Long
-    ) {
+    override suspend fun deleteSurveyResponseByVisitIdAndSurveyId(visitId: Long, surveyId: Long) {
         surveyRepository.deleteSurveyResponseByVisitIdAndSurveyId(visitId, surveyId)
         surveyRepository.deleteSurveyCompletedByVisitIdAndSurveyId(visitId, surveyId)
     }
